When a login error of kind DEVICE comes up as a dialog, confirming it takes the user to the settings screen, where the device can probably be put right. When the same kind of error arrives without the alert flag, it appears as a plain snackbar that offers no way forward and goes away after a few seconds.

Device errors in the snackbar should offer a button that opens the settings, and should stay up longer so there is time to press it. Using the button should settle the error, as the dialog does. Snackbars for other errors should remain as they are.

The error effect has two outcomes for a non-null `errorMessage`. If `showDeviceAlert` is true, it picks a title from `loginErrorKind` and fills `alertData`, which feeds the dialog. Otherwise it calls `snackbarHostState.showSnackbar(message)`. The dialog's `onConfirm` treats `LoginErrorKind.DEVICE` specially by navigating to `NavRoutes.AppSettings.route`, but the snackbar branch never looks at the kind. So whether a device error leads anywhere depends only on the alert flag, although the remedy is the same in both cases.

I want the snackbar to carry that same way out. `showSnackbar` already accepts an `actionLabel` and returns a `SnackbarResult`, so nothing custom is needed in the host. I could instead send every DEVICE error to the dialog and ignore the flag, but that would override a choice that the ViewModel makes through `showDeviceAlert`. I could also navigate to the settings without asking, but that would pull the user off the login form before the message has been read. An optional action respects both the flag and the user.

The duration needs an explicit decision. With no action label, `showSnackbar` defaults to `SnackbarDuration.Short`; once a label is given, its default becomes `SnackbarDuration.Indefinite`. An indefinite snackbar would sit on the login screen until someone acts on it, which is too much for an error that was deliberately not raised as an alert. I therefore pass `SnackbarDuration.Long` for device errors and `SnackbarDuration.Short` for all others, which is the value the others get implicitly now.

Take the message "Equipo no registrado" with kind DEVICE and `showDeviceAlert` false. At present it is shown with no button for the short duration, and the returned result is dropped. With the new code it is shown with the label "Ajustes" for the long duration, and pressing the label returns `SnackbarResult.ActionPerformed`, which opens the settings route. Now take "Clave incorrecta" with kind AUTH and the flag false. Its label is null and its duration is short both before and after, so it looks the same, and without a button it can never return `ActionPerformed`.

After the action I also call `viewModel.resetTransientState()`, in the same order as the dialog: navigate first, then reset. That call probably clears `errorMessage`. Without it, the error would likely still be in the ViewModel when the user comes back from the settings, and the effect would show the same snackbar again. Resetting changes the effect's keys and so cancels this coroutine, but that is harmless because the reset is its last statement and nothing suspends between the two calls. If the snackbar merely times out, I do nothing further, which matches the present behaviour.

Opening the settings would now happen in three places: the `GoToSetup` event, the dialog and the snackbar. The first two already repeat the same `navigate` call with `launchSingleTop = true`, and a third copy could easily lose that option. I prefer one local lambda, `openSettings`, declared before the collector so that all three can use it. The remark about `launchSingleTop` moves to the lambda, since it no longer concerns only the events. The collector and the dialog still navigate to the same route with the same option.

The kind is read before `showSnackbar` suspends, so the label and the duration always come from the same value. Since `loginErrorKind` appears to be one of the effect's keys, a change of kind while the snackbar is up should cancel it and start again with the right label; the existing comment about key changes supports that. The label is a Spanish literal, like the titles "Dispositivo" and the rest.

A Compose UI test should feed a DEVICE error with the flag false, press "Ajustes", and check that the settings route is opened and `resetTransientState` is called once. A second case should let that snackbar expire and check that neither happens. A third should use AUTH and find no button. The dialog's confirm path for DEVICE deserves a check too, because it now goes through `openSettings`.

@@ -25,8 +25,10 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -61,15 +63,19 @@
     viewModel: LoginViewModel = hiltViewModel()
 ) {
     val uiState = viewModel.uiState.collectAsState()
+    // Opens the settings route for the GoToSetup event, the device error snackbar and the device
+    // error dialog. launchSingleTop stops repeated requests from stacking copies of the route.
+    val openSettings = {
+        navController.navigate(NavRoutes.AppSettings.route) { launchSingleTop = true }
+    }
     // Navegación: emitida por el ViewModel
     LaunchedEffect(Unit) {
         // Keyed on Unit, so this collector starts once and keeps running while the screen is in
-        // composition; launchSingleTop stops repeated GoToSetup events from stacking copies of the
-        // settings route.
+        // composition.
         viewModel.nav.collect { navEvent ->
             when (navEvent) {
                 is LoginViewModel.NavEvent.GoToSetup -> {
-            navController.navigate(NavRoutes.AppSettings.route) { launchSingleTop = true }
+                    openSettings()
                 }
             }
         }
@@ -125,7 +131,8 @@
         val message = uiState.value.errorMessage
         if (message != null) {
             // Example: showDeviceAlert true and kind BRANCH gives the title "Sucursales" in a
-            // dialog. With showDeviceAlert false, the text goes to the snackbar.
+            // dialog. With showDeviceAlert false, the text goes to the snackbar, and kind DEVICE
+            // also gives it an action that opens the settings route.
             if (uiState.value.showDeviceAlert) {
                 val title = when (uiState.value.loginErrorKind) {
                     LoginErrorKind.DEVICE -> "Dispositivo"
@@ -136,9 +143,20 @@
                 }
                 alertData = title to message
             } else {
-                // showSnackbar suspends until the snackbar is dismissed. A key change cancels this
-                // coroutine and removes the snackbar.
-                snackbarHostState.showSnackbar(message)
+                val isDeviceError = uiState.value.loginErrorKind == LoginErrorKind.DEVICE
+                // showSnackbar suspends until the snackbar is dismissed or its action is pressed.
+                // A key change cancels this coroutine and removes the snackbar. The duration is
+                // explicit because a snackbar with an action would otherwise stay indefinitely.
+                val result = snackbarHostState.showSnackbar(
+                    message = message,
+                    actionLabel = if (isDeviceError) "Ajustes" else null,
+                    duration = if (isDeviceError) SnackbarDuration.Long else SnackbarDuration.Short
+                )
+                if (result == SnackbarResult.ActionPerformed) {
+                    // Same outcome as confirming the dialog for a DEVICE error.
+                    openSettings()
+                    viewModel.resetTransientState()
+                }
             }
         }
     }
@@ -226,7 +244,7 @@
                 if (uiState.value.loginErrorKind == LoginErrorKind.DEVICE) {
                     // Only DEVICE errors lead from the dialog to the settings route. Other kinds
                     // just close the dialog and reset the transient state.
-                    navController.navigate(NavRoutes.AppSettings.route) { launchSingleTop = true }
+                    openSettings()
                 }
                 alertData = null
                 viewModel.resetTransientState()
